The id-copy key always prefers the item whenever an item tooltip was seen in the last three client ticks, even if the cursor has since moved onto a fluid. Moving quickly from an item slot to a tank and pressing 0 therefore copies the item that is no longer under the cursor. The key should copy whatever was hovered most recently. The item should still win when both were seen on the same tick, and the three-tick forgetting window should not change. Both gates and the public hover accessors must behave as they do today.

Today the class keeps two hover slots, `hoveredItem` and `hoveredFluid`. Each has its own countdown, `itemTicks` and `fluidTicks`. `onItemTooltip` stores the stack and sets the item countdown to 3. `onScreenRender` does the same for a non-empty fluid from `CopyHoverLookup`. `onClientTick`, on the END phase only, decrements each positive counter and puts the slot back to its empty value when the counter reaches zero. `handleCopyId` then reads the slots with a fixed order: if the item gate is on and an item is stored, the item is copied; only otherwise is the fluid considered.

The weakness is that fixed order combined with the grace window. A tooltip that has just disappeared keeps its item in the slot for up to three more ticks, on purpose, so a press right after the tooltip flickers still works. But the same leftover item also beats a fluid that is under the cursor right now.

Here is a concrete case. An item tooltip is drawn on some tick, and the mouse then moves onto a tank. On the next tick `onScreenRender` stores the fluid. The user presses 0 while the item countdown is still 2. `handleCopyId` sees a non-empty `hoveredItem` and copies the item. The fluid, which is what the user is pointing at, is ignored. The comment in `handleCopyId` even spells this out: with both hovered within the last three ticks, only the item is copied.

What the key should do is copy the thing hovered most recently. Countdowns cannot express that, because both counters are reset to the same value of 3 and carry no ordering information. After a reset you cannot tell which slot was refreshed later.

I therefore want each slot to remember when it was last seen, not how much time it has left. I will keep a single client tick count, advanced once per END phase. Each hover is stamped with the current count when it is stored. Expiry becomes "the count has moved at least three past the stamp", and the choice between item and fluid becomes a comparison of the two stamps.

I considered stamping with a counter bumped on every update, which would order hovers per frame instead of per tick. That breaks the documented priority. Tooltips are drawn while the screen renders, before `ScreenEvent.Render.Post` fires, so when both an item and a fluid are genuinely under the cursor in the same frame, the fluid would always look newer. A per-tick stamp avoids this. Two slots refreshed during the same tick carry equal stamps, and a tie can go to the item, which keeps "item first" for the case where both really are hovered at once.

With two slots that differ only in type, empty value and emptiness test, I will fold the value, stamp and expiry into one small private generic holder. It takes the empty value and a predicate, so the item slot uses `ItemStack.f_41583_` with `ItemStack::m_41619_` and the fluid slot uses `FluidStack.EMPTY` with `FluidStack::isEmpty`. This keeps the rule from the old field comment that slots hold empty values rather than null. It also removes the two scattered literal 3s in favour of one named constant for the window. The predicate needs `java.util.function.Predicate`, which has to be imported.

The expiry has to match today exactly. Say a tooltip is stored while the count is t. The old counter goes 3, 2, 1, 0 over three END ticks and clears on the third. In the new code the first END makes the count t+1, a difference of 1. The second makes it t+2. The third makes it t+3, and the difference of 3 meets the `>= HOVER_TICKS` test and empties the slot, again on the third END.

A tooltip redrawn every frame keeps re-stamping with the current count and never expires. That is the same effect as the old counter being reset. `onScreenRender` still ignores null and empty lookups, so a stored fluid is still only cleared by the tick handler, and its comment stays true.

For the choice in `handleCopyId`, the gates keep their meaning: with both off nothing is copied, and each kind is only eligible while its own switch is on. Among the eligible kinds, the item is copied if the fluid is not eligible or the item's stamp is at least the fluid's. Otherwise the fluid is copied.

Take the example above with concrete numbers: item stamped at 10, fluid stamped at 11, press during tick 11. Today the item is copied because it is non-empty. With the new lines 10 >= 11 is false, so the fluid is copied. Now take an item stamped at 12 with a fluid left over from 11: the item wins, as it should. With both stamped at 12, the item wins by the tie rule. With the item gate off and the item stamped at 12, the fluid stamped at 11 is still copied, which matches today's fallback.

Callers have to see no difference. The public `hoveredItem()` and `hoveredFluid()` accessors keep their signatures and their null-for-empty contract; they just read from the holder. A test asserts `hoveredItem()` is null before anything is hovered. That still holds because the holder starts with the empty stack, and its initial stamp of 0 is never consulted while the slot is empty.

`COPY_ID`, `COPY_RECIPE`, `register`, `registerKeyMappings` and `recipeCopyActive` are untouched. The JEI recipe mixin and the registration code therefore keep working, and key handling in `onKeyPressed` is unchanged. `CopyKeysConfig.tick()` is still called once per END phase, before the hover bookkeeping as now.

The comments that become false need updating. The class javadoc says "item checked first, fluid as fallback". The header comment describes countdowns that run down to zero. The tick handler says each counter drops once per tick. The example in `handleCopyId` says only the item is copied when both are hovered. I will reword each to describe stamps, recency and the same-tick tie.

A test should pin down four things. First, a fluid stored on a later tick than an item wins the press. Second, an item and a fluid stored on the same tick give the item. Third, a hover is still readable through the accessor after two END ticks and gone after the third. Fourth, with the item gate off, an item stamped later does not block an older fluid.

@@ -1,8 +1,9 @@
 /*
  * Tracks what the mouse is over in open screens and turns presses of the id key into copies. The
- * tooltip and render handlers store the last hovered item and fluid, each with a three-tick
- * countdown. The end-of-tick handler runs each countdown down and empties its slot at zero, and
- * the key handler reads whatever is still stored. register must run for the handlers to fire, and
+ * tooltip and render handlers store the last hovered item and fluid, each stamped with the client
+ * tick it was seen on. The end-of-tick handler advances the tick count and empties a slot three
+ * ticks after its last hover, and the key handler copies the more recent of whatever is still
+ * stored. register must run for the handlers to fire, and
  * registerKeyMappings must receive the mapping event for both keys to exist.
  */
 package com.mirarel.enhancedcore.client.copy;
@@ -24,10 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Predicate;
+
 /**
- * One key (0) copies the hovered item or fluid id — item checked first, fluid as fallback, all
- * from a single press. Item hover is {@code ItemTooltipEvent}; fluid hover comes from the screen
- * under the cursor via the reflective {@link CopyHoverLookup}.
+ * One key (0) copies the hovered item or fluid id from a single press. When both were hovered
+ * within the last few ticks, the one hovered more recently is copied, and the item wins when both
+ * were seen on the same tick. Item hover is {@code ItemTooltipEvent}; fluid hover comes from the
+ * screen under the cursor via the reflective {@link CopyHoverLookup}.
  *
  * <p>The keys are normal remappable {@link KeyMapping}s; matching uses
  * {@code KeyMapping.isActiveAndMatches}.
@@ -39,14 +43,19 @@
     public static final KeyMapping COPY_RECIPE = new KeyMapping("key.gtl_enhancedcore.copy_recipe",
             GLFW.GLFW_KEY_PERIOD, "key.categories.gtl_enhancedcore");
 
+    /** Client ticks a hover survives without being refreshed. */
+    private static final int HOVER_TICKS = 3;
+
     /**
-     * An empty stack rather than null, so that m_41619_ and isEmpty can be called without null
-     * checks; hoveredFluid follows the same rule.
+     * Slots hold empty stacks rather than null, so that m_41619_ and isEmpty can be called without
+     * null checks.
      */
-    private static ItemStack hoveredItem = ItemStack.f_41583_;
-    private static int itemTicks;
-    private static FluidStack hoveredFluid = FluidStack.EMPTY;
-    private static int fluidTicks;
+    private static final Hover<ItemStack> itemHover =
+            new Hover<>(ItemStack.f_41583_, ItemStack::m_41619_);
+    private static final Hover<FluidStack> fluidHover =
+            new Hover<>(FluidStack.EMPTY, FluidStack::isEmpty);
+    /** Client ticks ended so far; hovers are stamped with it to tell which one is more recent. */
+    private static long clientTicks;
 
     private CopyKeysClient() {}
 
@@ -65,8 +74,8 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (event.getItemStack().m_41619_()) return;
-        hoveredItem = event.getItemStack();
-        itemTicks = 3; // cleared after three client ticks without a tooltip
+        // Cleared after HOVER_TICKS client ticks without a tooltip.
+        itemHover.set(event.getItemStack(), clientTicks);
     }
 
     @SubscribeEvent
@@ -75,22 +84,22 @@
         // A null or empty result leaves the previous fluid and its countdown untouched, so a
         // stored fluid is cleared only by onClientTick.
         if (fluid != null && !fluid.isEmpty()) {
-            hoveredFluid = fluid;
-            fluidTicks = 3;
+            fluidHover.set(fluid, clientTicks);
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase is handled, so each counter drops once per client tick rather than
-        // twice.
+        // Only the END phase is handled, so the tick count advances once per client tick rather
+        // than twice.
         if (event.phase != TickEvent.Phase.END) return;
         CopyKeysConfig.tick();
-        // Example: a tooltip sets 3, and ticks take it to 2, 1, then 0, which clears the item. A
-        // tooltip redrawn every frame keeps resetting the counter, while one that vanishes is
-        // forgotten after three ticks.
-        if (itemTicks > 0 && --itemTicks == 0) hoveredItem = ItemStack.f_41583_;
-        if (fluidTicks > 0 && --fluidTicks == 0) hoveredFluid = FluidStack.EMPTY;
+        clientTicks++;
+        // Example: a tooltip stamped at tick 10 is still held at 11 and 12 and cleared when the
+        // count reaches 13. A tooltip redrawn every frame keeps renewing its stamp, while one that
+        // vanishes is forgotten after three ticks.
+        itemHover.expire(clientTicks);
+        fluidHover.expire(clientTicks);
     }
 
     /** Handles the copy keys pressed while a screen is open; the event is never cancelled. */
@@ -121,13 +130,16 @@
         boolean allowFluid = CopyKeysConfig.copyFluidId();
         // With both gates off nothing is copied, even if something is hovered.
         if (!allowItem && !allowFluid) return;
-        // Item first, fluid as fallback; each is copied only while its own switch is on.
-        if (allowItem && !hoveredItem.m_41619_()) {
-            // Example: with both gates on and both an item and a fluid hovered within the last
-            // three ticks, only the item is copied.
-            CopyActions.copyItem(hoveredItem);
-        } else if (allowFluid && !hoveredFluid.isEmpty()) {
-            CopyActions.copyFluid(hoveredFluid);
+        // Each kind is eligible only while its own switch is on and something of it is stored.
+        boolean item = allowItem && itemHover.present();
+        boolean fluid = allowFluid && fluidHover.present();
+        // The more recent hover wins. Example: an item stamped at tick 10 and a fluid stamped at
+        // 11 copy the fluid; both stamped at 11 means both are under the cursor, and the item goes
+        // first.
+        if (item && (!fluid || itemHover.seenTick() >= fluidHover.seenTick())) {
+            CopyActions.copyItem(itemHover.get());
+        } else if (fluid) {
+            CopyActions.copyFluid(fluidHover.get());
         }
     }
 
@@ -135,16 +147,55 @@
     @Nullable
     public static ItemStack hoveredItem() {
         // Turns the empty placeholder back into null for callers outside this class.
-        return hoveredItem.m_41619_() ? null : hoveredItem;
+        return itemHover.present() ? itemHover.get() : null;
     }
 
     /** Currently hovered fluid, or {@code null}. */
     @Nullable
     public static FluidStack hoveredFluid() {
-        return hoveredFluid.isEmpty() ? null : hoveredFluid;
+        return fluidHover.present() ? fluidHover.get() : null;
     }
 
     static String modId() {
         return "gtl_enhancedcore";
     }
+
+    /**
+     * One hover slot: the last value seen, the client tick it was seen on, and the empty value it
+     * falls back to once {@link #HOVER_TICKS} ticks end without a fresh hover.
+     */
+    private static final class Hover<T> {
+        private final T empty;
+        private final Predicate<T> isEmpty;
+        private T value;
+        private long seenTick;
+
+        Hover(T empty, Predicate<T> isEmpty) {
+            this.empty = empty;
+            this.isEmpty = isEmpty;
+            this.value = empty;
+        }
+
+        void set(T value, long tick) {
+            this.value = value;
+            this.seenTick = tick;
+        }
+
+        /** Empties the slot once HOVER_TICKS ticks have ended since the last hover. */
+        void expire(long tick) {
+            if (present() && tick - seenTick >= HOVER_TICKS) value = empty;
+        }
+
+        boolean present() {
+            return !isEmpty.test(value);
+        }
+
+        T get() {
+            return value;
+        }
+
+        long seenTick() {
+            return seenTick;
+        }
+    }
 }
